Saving a picture can destroy one that was already good. A thumbnail is written straight over the device's previous one, so a write that breaks off leaves a damaged file, and when JPEG encoding fails the caller still receives a path as if all went well. Two screenshots of the same device within one second share a name, and the second silently replaces the first. A picture should appear under its final name only once complete, a failed save should report null and leave earlier pictures intact, and every screenshot should be kept, with the existing naming pattern unchanged.

The weak point is the order of events in saveImage. It settles the final file name first, opens a FileOutputStream directly on that name, and only then compresses the bitmap into it. Opening the stream truncates whatever is already there. From that moment until the last byte is written, the only file under that name is an incomplete one, and if anything goes wrong it stays incomplete.

For thumbnails this matters every time, because the name is just the device name plus .jpg and a new thumbnail is meant to replace the old one. Replacing is right, but destroying the old one before the new one exists is not. Anything that reads the thumbnails folder during a save can also pick up half a JPEG.

The second problem is that Bitmap.compress returns a boolean and the present code drops it. When the output stream refuses data, for example because storage is full, compress normally reports that by returning false, not by throwing. The code then recycles the bitmap, flushes, closes and builds the path, so the IOException handler never runs. The caller is told about a file that is not a valid picture.

Take a device called cam1 with a good cam1.jpg on disk, and a save that runs out of space halfway. Today the good file is truncated at the start, compress gives false, and the result is the path ending in thumbnails/cam1.jpg, pointing at a fragment. With the new order the fragment sits in a temporary file, false turns into an IOException, the result is null, and cam1.jpg still holds the previous picture.

The third problem is the screenshot name. The timestamp pattern yyyyMMddHHmmss stops at whole seconds, so two captures of cam1 at 10:20:30 on 5 March 2024 both become pic_20240305102030_cam1.jpg. The second stream truncates the first file, and both saves return the same path. The user probably believes there are two pictures when there is one.

The remedy for the first two is the usual one: write to a temporary file in the same folder and rename it once it is complete. The same folder matters, because a rename within one directory stays on one file system and on Android replaces an existing target in a single step. Copying an old thumbnail aside and restoring it on failure would also protect it, but it needs more steps, each of which can fail, and readers would still see the half-written state.

I use File.createTempFile for the temporary name and not a fixed one such as the device name plus a suffix. ScreenshotHandler starts these threads, and I assume two saves for one device can overlap. With a fixed temporary name they would write into each other's file. With unique names each thread finishes its own picture and the later rename wins, which is the same replacement rule thumbnails have now.

For the colliding screenshots I considered adding milliseconds or a counter to the name. Either changes the shape of the name, and other code may well sort or split these names by timestamp and device; that would have to be checked. Moving on to the next free second keeps the pattern exactly. In the example the second capture becomes pic_20240305102031_cam1.jpg and sorts after the first. The cost is a timestamp that can be a second or so late in a burst, which I find a fair price for keeping the picture.

Looking for a free name and then renaming is only safe if no other save can slip in between. Both steps therefore happen under one static lock shared by all instances of the thread. The slow part, encoding, stays outside it, so parallel saves still compress side by side and only queue for a few file system calls. The capture time is read before encoding starts, as it is today, so waiting for the lock does not shift the name.

Cleaning up belongs in the finally block, after the stream is closed. The path is assigned only after the rename has succeeded, so a null path there means the temporary file was never published and can be deleted. This also covers an unchecked exception, such as compress being called on a bitmap that is already recycled. If the process is killed mid-save a .tmp file can be left behind, but it does not carry the name of a finished picture. I am not trying to guard against power loss.

The bitmap's lifetime should not change for callers. It is recycled immediately after compress whatever compress returns, and that stays so; the check on the result comes after the stream is closed. If creating the temporary file fails, the bitmap is left unrecycled, just as it is now when opening the output stream fails. The path keeps its present form of folder, separator and file name.

Missing folders keep the same outcome by a slightly different route. The result of mkdirs is still ignored; where the FileOutputStream used to throw, createTempFile now throws an IOException first, and the same catch handles it. The comment there has to say so. renameTo does not throw on failure but returns false, so I turn that into an IOException too, otherwise I would be repeating the very mistake made with compress. The descriptions at the top and above saveImage need updating as well.

One visible side effect is that a .tmp file exists in the folder for the length of a save. Code that lists the screenshots without looking at the extension could see it briefly, and whether any does still has to be checked. Until now the same code would have seen an unfinished .jpg, which is worse since it looks like a real picture. Nothing changes for ScreenshotHandler in how it constructs the thread.

Tests should pin down four things. A thumbnail save over an existing file leaves the new picture and no temporary file. A bitmap whose compress returns false gives null and leaves the old thumbnail byte for byte as it was. Two screenshots of one device with the same capture second give two different paths, both matching the existing pattern. A folder that cannot be created gives null. The collision case can be set up by placing a file with the expected name in the folder beforehand, including one for the following second, so that the search has to step more than once.

@@ -1,10 +1,11 @@
 /*
  * Writes a captured bitmap to external storage as a JPEG on its own thread. It then sends the
  * file's absolute path, or null on failure, to the caller's handler as message 4. run calls
- * saveImage, which picks the folder and file name from the thumbnail flag and creates missing
- * directories. It shrinks the bitmap through compressBitmap for thumbnails, then compresses and
- * recycles it. The bitmap passed in is recycled after writing, so the caller must not draw it
- * afterwards.
+ * saveImage, which picks the folder from the thumbnail flag and creates missing directories. It
+ * shrinks the bitmap through compressBitmap for thumbnails, then compresses it into a temporary
+ * file and recycles it. Only a complete file is moved to its final name by publish, so a failed
+ * save leaves earlier pictures alone. The bitmap passed in is recycled after writing, so the
+ * caller must not draw it afterwards.
  */
 package com.elvefen.gmplayer;
 
@@ -29,6 +30,13 @@
 
     private static final String FOLDER_NAME_SCREENSHOT = "images";
     private static final String FOLDER_NAME_THUMBNAIL = "thumbnails";
+
+    private static final String PARTIAL_FILE_PREFIX = "partial_";
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
+
+    // Shared by all instances, so that no other save can take a file name between the moment it is
+    // found free and the moment the finished file is moved there.
+    private static final Object PUBLISH_LOCK = new Object();
 
     private final Handler mCallerHandler;
     private final boolean mIsThumbnail;
@@ -68,44 +76,77 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or null when storage isn't mounted or
-     * creating or writing the file throws an IOException.
+     * Finds a screenshot name that is not taken in dir: pic_ plus a yyyyMMddHHmmss timestamp, an
+     * underscore and the device name. When the name for captureTime exists already, the timestamp
+     * moves on second by second until one is free. Advances captureTime; call it with PUBLISH_LOCK
+     * held.
+     */
+    private String findFreeScreenshotName(File dir, Calendar captureTime) {
+        final DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String filename;
+        do {
+            filename = "pic_" + dateFormat.format(captureTime.getTime()) + "_" + mDeviceName + ".jpg";
+            captureTime.add(Calendar.SECOND, 1);
+        } while (new File(dir, filename).exists());
+        return filename;
+    }
+
+    /**
+     * Moves the completely written file to its final name in dir and returns that name. A thumbnail
+     * replaces the previous one of the same device, a screenshot never replaces anything.
+     */
+    private String publish(File partial, File dir, Calendar captureTime) throws IOException {
+        synchronized (PUBLISH_LOCK) {
+            final String filename;
+            if (mIsThumbnail) {
+                filename = mDeviceName + ".jpg";
+            } else {
+                filename = findFreeScreenshotName(dir, captureTime);
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(new File(dir, filename))) {
+                throw new IOException("Can't move " + partial.getName() + " to " + filename);
+            }
+            return filename;
+        }
+    }
+
+    /**
+     * Returns the absolute path of the written file, or null when storage isn't mounted, the
+     * bitmap can't be encoded, or creating, writing or moving the file throws an IOException.
+     * After a failure no file of this save is left and earlier pictures are untouched.
      */
     private String saveImage() {
         final String state = Environment.getExternalStorageState();
         String path = null;
         File dir = null;
-        File file = null;
+        File partial = null;
 
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             final String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
             String filed = null;
-            String mFilename = null;
+            // Taken before the slow encoding, so the name tells when the save began.
+            final Calendar captureTime = Calendar.getInstance();
 
-            // Thumbnails go to thumbnails/<device>.jpg, so a new thumbnail for the same device
-            // replaces the old one. Screenshots go under a per-user folder, named pic_ plus a
-            // yyyyMMddHHmmss timestamp, an underscore and the device name.
+            // Thumbnails share one folder, screenshots go under a per-user folder. The file name
+            // is chosen in publish, once the picture is complete.
             if (mIsThumbnail) {
                 filed = externalDir + File.separator + mFolderName + File.separator + FOLDER_NAME_THUMBNAIL;
-                mFilename = new String(mDeviceName + ".jpg");
             } else {
                 filed = externalDir + File.separator + mFolderName + File.separator + FOLDER_NAME_SCREENSHOT + File.separator + mUserName;
-                Calendar myCalendar = Calendar.getInstance();
-                DateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                mFilename = new String("pic_" + mDateFormat.format(myCalendar.getTime()) + "_" + mDeviceName + ".jpg");
             }
 
             FileOutputStream fos = null;
             try {
                 dir = new File(filed);
-                // The result of mkdirs is not checked; if the folder can't be made, the
-                // FileOutputStream below throws FileNotFoundException, an IOException, which
-                // returns null.
+                // The result of mkdirs is not checked; if the folder can't be made,
+                // createTempFile below throws an IOException, which returns null.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                file = new File(dir, mFilename);
-                fos = new FileOutputStream(file);
+                // Same folder as the final file, so that the move is a plain rename.
+                partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, dir);
+                fos = new FileOutputStream(partial);
 
                 // Only thumbnails are downscaled; screenshots are written at full resolution.
                 if (mIsThumbnail) {
@@ -114,11 +155,15 @@
 
                 // Quality 100 is the highest JPEG quality; the bitmap is recycled right after, so
                 // this instance can write it only once.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                final boolean encoded = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 mBitmap.recycle();
                 fos.flush();
                 fos.close();
-                path = filed + File.separator + mFilename;
+                // compress returns false instead of throwing, for example when storage is full.
+                if (!encoded) {
+                    throw new IOException("Can't encode bitmap");
+                }
+                path = filed + File.separator + publish(partial, dir, captureTime);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(LOG_TAG, "Can't save screenshot!");
@@ -129,6 +174,10 @@
                         fos.close();
                     } catch (IOException ignored) {
                     }
+                }
+                // path is set only after the move, so without it the partial file is still there.
+                if (path == null && partial != null) {
+                    partial.delete();
                 }
             }
         } else {
